When this function is built for an episode row, the changed flags its caller supplies are thrown away, and every recomposition of EpisodePlaybackHistory is told that nothing is known about the row. Honour the supplied flags, so that what the caller already knows about the row reaches the composable. Recomposition must still be forced as it is today, and callers that supply 0 or 1 should see no difference. Clipboard key commands must behave as before.

The constructor that takes an EpisodeRow also takes a changed argument, but it marks it UNUSED_PARAMETER and delegates with only the row. When the function is invoked, the episode branch calls EpisodePlaybackHistory with updateChangedFlags(1), whatever the caller supplied. The KDoc admits as much. The signature therefore promises something the class does not do, and the information is lost at construction because there is no property to hold it.

In the Compose convention, the lowest changed bit forces the body to run, and the next three bits describe the first parameter, which here is the row. A bare 1 means "run, and nothing is known about the row", so EpisodePlaybackHistory probably has to compare the row itself, even when its caller already knew that the row was static or unchanged. The cost per call is small, but this is precisely the information the flags exist to carry, and a list of episodes may well recompose often.

I will store changed next to context and pass updateChangedFlags(changed or FORCE_RECOMPOSE), where FORCE_RECOMPOSE is 1. Forwarding changed on its own would be wrong: a caller may supply flags without the lowest bit, and the composable could then skip a recomposition that today always runs. Calling updateChangedFlags before storing the value would also work, but keeping the raw value and converting it at the call leaves that step where it is now. The helper still matters, because a row that was "different" on the first call is the same captured object on the next one, and the helper adjusts the flags for that.

Some values make this concrete. If the caller supplies 6, which marks the row as static, the helper receives 1 today and will receive 7. If the caller supplies 4, meaning the row differed, the helper receives 1 today and will receive 5, which by the Compose convention it turns into "same" for the captured row. Supplying 0 or 1 gives the helper 1 both before and after, so those callers notice nothing.

The text field constructor has no composition and no flags to offer. It will pass 0 for the new property, and the clipboard branch never reads it, so the command, the boolean and the node are handled as they are now. Both public constructors keep their parameter lists, so existing construction code still compiles. The KDoc on the row constructor becomes false once the flags are used, so it has to be rewritten, and the UNUSED_PARAMETER suppression no longer has a reason to exist. One thing still has to be checked: since the argument had no effect until now, some caller may be supplying an arbitrary number, and that number will now mean something.

A test should build the function for a row with 0, 1, 4 and 6 and pin down the flags that reach EpisodePlaybackHistory, with the lowest bit set in every case. It should also confirm that 0 and 1 give identical flags, and that the result of invoke is still Unit. The second argument of invoke stays ignored in the episode branch, because the flags that describe the row are the ones given at construction; I will say so in a comment there.

@@ -19,14 +19,22 @@
 class ArchiveUiKtExternalSyntheticLambda53 private constructor(
     private val classId: Byte,
     private val context: Any,
+    // Only read when built with an episode row; 0 when built with a text field node.
+    private val changed: Int,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * The changed argument is dropped; the call below always passes updateChangedFlags(1).
+     * Composes EpisodePlaybackHistory for [row].
+     *
+     * @param changed the changed flags the caller holds for [row]. They are passed on with the
+     * force bit set, so what is already known about [row] is kept on recomposition.
      */
-    constructor(row: EpisodeRow, @Suppress("UNUSED_PARAMETER") changed: Int) : this(0, row)
+    constructor(row: EpisodeRow, changed: Int) : this(0, row, changed)
 
-    constructor(node: TextFieldDecoratorModifierNode) : this(1, node)
+    /**
+     * Launches clipboard key commands on [node]. Nothing is composed, so there are no changed flags.
+     */
+    constructor(node: TextFieldDecoratorModifierNode) : this(1, node, 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,7 +42,10 @@
             0.toByte() -> {
                 val row = context as EpisodeRow
                 val composer = p1 as Composer
-                EpisodePlaybackHistory(row, composer, updateChangedFlags(1))
+                // p2 is ignored: the flags that describe the row are the ones given at construction.
+                // The force bit is always added, as the caller may have supplied flags without it.
+                val flags = updateChangedFlags(changed or FORCE_RECOMPOSE)
+                EpisodePlaybackHistory(row, composer, flags)
             }
             else -> {
                 val node = context as TextFieldDecoratorModifierNode
@@ -53,4 +64,11 @@
         // Both branches return Unit, whatever the launch or the composable call produced.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Lowest bit of the changed flags: the composable runs even if its parameters are unchanged.
+         */
+        const val FORCE_RECOMPOSE = 1
+    }
 }
